The GHS and GHC service names, and the GRIDHOME_GHC and GRIDHOME_GHS identifiers, repeat the dot, underscore, "GH" and "tcp" fragments as literal text. The interface already defines these fragments as constants. The names should be built from those fragments so the pairs cannot drift apart, while every resulting value stays exactly the same.

Right now GHS_SVC and GHC_SVC each spell out "._Ora" and "._" inline around GH_STRING and TCP_NAME. They differ only in the single letter "s" or "c". The dot and underscore are typed as raw characters even though DOT and UNDERSCORE sit a few lines above. GRIDHOME_GHC and GRIDHOME_GHS are plain literals that repeat "GRIDHOME_GH" in full. If someone changes the shared part of one name, nothing forces the twin to follow. The fragment constants also go unused for the very strings they exist to build.

I want to pull out the common prefix and suffix once. GH_SVC_PREFIX becomes DOT + UNDERSCORE + "Ora" + GH_STRING, and TCP_SVC_SUFFIX becomes DOT + UNDERSCORE + TCP_NAME. Each service name is then prefix + letter + suffix. GRIDHOME_PREFIX is "GRIDHOME" + UNDERSCORE + GH_STRING, and the two identifiers append "C" or "S". I considered a helper method, but interface fields must stay compile-time constants, because callers have them inlined and may use them in switch labels. Plain concatenation of constant variables keeps them constant expressions, so it is the only fitting tool.

The values must not change, since they reach DNS lookups and probably property or resource lookups. For GHS_SVC, the current expression "._Ora" + "GH" + "s._" + "tcp" gives "._OraGHs._tcp". The new one gives "._OraGH" + "s" + "._tcp", which is also "._OraGHs._tcp". GHC_SVC likewise stays "._OraGHc._tcp". GRIDHOME_GHC changes from the literal "GRIDHOME_GHC" to "GRIDHOME_GH" + "C", which is the same string. All the values a caller reads are unchanged.

The only visible difference is that the interface now exposes three extra fragment constants. They are additive, so no existing reference breaks. The Javadoc above the service names needs updating so that it describes the fragments while still stating the resolved values. A test should assert the four final strings, because a mistyped letter or a missing dot would otherwise pass compilation silently.

@@ -59,18 +59,24 @@
   public final static String   TCP_NAME               = "tcp";
   public final static String   GH_STRING              = "GH";
   /**
-   * The concatenation is resolved at compile time to "._OraGHs._tcp"; GHC_SVC differs only in the
-   * letter after GH, giving "._OraGHc._tcp".
+   * Service names are built from the shared fragments below: the Ora service prefix, the letter
+   * that marks server or client, and the tcp protocol suffix. The concatenation is still resolved
+   * at compile time to "._OraGHs._tcp"; GHC_SVC differs only in the letter after GH, giving
+   * "._OraGHc._tcp".
    */
-  public final static String   GHS_SVC                = ("._Ora" + GH_STRING + "s._" +TCP_NAME);
-  public final static String   GHC_SVC                = ("._Ora" + GH_STRING + "c._"+TCP_NAME);
+  public final static String   GH_SVC_PREFIX          = (DOT + UNDERSCORE + "Ora" + GH_STRING);
+  public final static String   TCP_SVC_SUFFIX         = (DOT + UNDERSCORE + TCP_NAME);
+  public final static String   GHS_SVC                = (GH_SVC_PREFIX + "s" + TCP_SVC_SUFFIX);
+  public final static String   GHC_SVC                = (GH_SVC_PREFIX + "c" + TCP_SVC_SUFFIX);
   public final static String   DNS_PREFIX             = "dns://";
   public final static String   FWD_SLASH              = "/";
   public final static String   SRV_REC_STRING         = "SRV";
   public final static String   COLON                  = ":";
   public final static String   PROP_FILE_PATH         = "/opsm/admin/ghconfig.properties";
-  public final static String   GRIDHOME_GHC           = "GRIDHOME_GHC";
-  public final static String   GRIDHOME_GHS           = "GRIDHOME_GHS";
+  // Resolves to "GRIDHOME_GHC" and "GRIDHOME_GHS"
+  public final static String   GRIDHOME_PREFIX        = ("GRIDHOME" + UNDERSCORE + GH_STRING);
+  public final static String   GRIDHOME_GHC           = (GRIDHOME_PREFIX + "C");
+  public final static String   GRIDHOME_GHS           = (GRIDHOME_PREFIX + "S");
   public final static String   HOSTNAME_STR           = "HOSTNAME";
   public final static String   PORT_STR               = "PORT";
 
